The class product list can only ever be shown newest first. The presenter hard-codes that order every time it starts, and the view has no way to ask for another. Users should be able to pick the order the products are listed in. Picking one should reload the list from the first page so that pages of two orders never mix. A next-page load still in flight at that moment should be dropped. Picking the order already in use should do nothing. The chosen order should survive the page being stopped and started again.

Today `sortType` is a plain field with no initial value. The only place it is set is `onStart`, which assigns `ProductParams.SortType.NEW` and then calls `loadPage(page)`. `loadPage` passes `sortType` into `ProductParams.Companion.createOtherSource` for every request, both page 1 and the next pages that `loadMore` asks for. So the order is fixed by construction. Nothing outside the presenter can change it. Even if something did, the next `onStart` would put it back to `NEW`. The header comment says "newest first" as if that were the only possible behaviour, and right now it is.

What the feature needs is a public way for the view to choose an order, plus a rule for what happens to the list when it does. The list is built page by page. Page 1 replaces it through `showProducts`, and later pages are stacked on through `appendProducts`. So an order change cannot just set the field. If it did, the next `loadMore` would append page 4 of the new order under pages 1 to 3 of the old one. The change has to start paging again from page 1. That is exactly what `loadPage(1)` already does. It resets `page` to 1 and sets `moreStale` from `morePending`, so a next-page reply of the old order still in flight gets disowned when it arrives. I reuse that path instead of writing a second reset, so the stale-reply handling stays in one place.

I could also let the view pass the order into `loadPage`, or call `onStart` again after changing the field. The first would change the signature of an interface method that other classes implement or call. The second would keep the habit of resetting the order, which is the part I want gone. So `setSortType` stores the order and calls `loadPage(1)`. A null argument or the order already in use returns early without a request, so tapping the current choice again does not cost a network round trip or flash the list. `SortType` is probably an enum, since it is referenced as a constant on a class, so comparing with `==` is enough. I also add `getSortType` so the view can mark its current choice, for example after being recreated.

For the order to outlive a stop and start, `onStart` must stop assigning `NEW`. The default then moves to the field's initializer. That also means `loadPage` can never be called with a null order, even if it ran before `onStart`. `onStart` keeps setting `page=1` and calling `loadPage(page)`, so a first start behaves as before and still requests newest first.

An example shows the difference. Say pages 1 to 3 are merged and a `loadMore` for page 4 is in flight. Under the present lines there is no call that switches order at all. Under the new lines, `setSortType` with another order sets the field, and then `loadPage(1)` makes `moreStale` true and `page` 1. It requests page 1 in the new order, whose reply goes to `showProducts` and replaces the list. When the old page-4 reply lands, `appendProducts` sees `moreStale`, clears it and drops the data. It still starts the one-second timer that clears the loading-more flag, so the spinner does not hang. A second example is `setSortType(NEW)` while already `NEW`. It returns at once, and `page`, `morePending` and `moreStale` stay untouched.

One race remains. A page-1 reply of the old order, for instance from a pull-to-refresh just before the switch, could arrive after the new page 1 and overwrite it. The same race already exists between two quick refreshes. Fixing it would need a per-request token carried through `CloudMallDetailSubscriber`, which is built here with only the presenter, two flags and the page. That belongs to a separate change, so I leave it alone.

Callers do not notice anything new unless they use the new methods. The activity still constructs the presenter with its fragment. The subscriber still calls `showProducts` and `appendProducts` with the same meaning. The interface methods keep their signatures. The header comment and the field's documentation need rewording, because "newest first" is now only the default and `onStart` no longer sets the order.

A test should pin down four things. A fresh presenter's `onStart` requests page 1 with `NEW`. After `setSortType` with another order, a further `onStart` still requests that order. `setSortType` while a next-page request is pending causes that reply to be dropped and `page` to stay at 1. Setting the current order or null issues no request.

@@ -1,7 +1,9 @@
 /*
- * Loads a class's products for CloudMallDetailView one page at a time, newest first, using the
- * view's class id and the user's company id. onStart and pull-to-refresh request page 1, whose
- * reply replaces the list; loadMore requests page + 1, whose reply goes through appendProducts.
+ * Loads a class's products for CloudMallDetailView one page at a time, newest first unless the
+ * view picks another order through setSortType, using the view's class id and the user's company
+ * id. onStart and pull-to-refresh request page 1 in the current order, whose reply replaces the
+ * list; a change of order does the same. loadMore requests page + 1, whose reply goes through
+ * appendProducts.
  * morePending and moreStale let a reload disown a next-page reply still in flight. Each call to
  * appendProducts ends with a one-second timer that clears the view's loading-more flag.
  */
@@ -27,7 +29,11 @@
      * only on a non-empty page.
      */
     private int page=1;
-    private ProductParams.SortType sortType;
+    /**
+     * Order of the list, newest first until setSortType picks another. onStart leaves it alone,
+     * so a chosen order outlives the page being stopped and started again.
+     */
+    private ProductParams.SortType sortType=ProductParams.SortType.NEW;
     /** A next-page request is in flight. */
     boolean morePending;
     /** The in-flight next-page reply belongs to a list that has since been reloaded. */
@@ -37,6 +43,11 @@
     public CloudMallDetailPagePresenter(CloudMallDetailView view) {
         this.view = view;
         view.onResult(this);
+    }
+
+    /** The order the list is currently loaded in, for the view to mark its current choice. */
+    public ProductParams.SortType getSortType() {
+        return sortType;
     }
 
     public void showProducts(ProductModel productModel) {
@@ -74,8 +85,20 @@
     @Override
     public void onStart() {
         page=1;
-        sortType= ProductParams.SortType.NEW;
         loadPage(page);
+    }
+
+    /**
+     * Switches the order the class's products are listed in and reloads from page 1, so the list
+     * never mixes pages of two orders; a next-page reply still in flight is dropped as on any
+     * reload. A null or unchanged order is ignored.
+     */
+    public void setSortType(ProductParams.SortType sortType) {
+        if(sortType==null||sortType==this.sortType){
+            return;
+        }
+        this.sortType=sortType;
+        loadPage(1);
     }
 
     @Override
